The challenge test only ever sends a sheet with ten right answers and the rest left blank. It checks that the server's score equals the number of right answers. It never sends a wrong answer, never sends a full sheet of right answers, and never sends an all-wrong sheet. A server that counted any non-blank answer as a point, or capped the score, would still pass. I want the test class to cover these cases:

- wrong answers do not score,
- a fully correct sheet scores all 40,
- an all-wrong sheet scores zero,
- the reported test duration is echoed back.

It should be easy to add further score cases later.

The one test that touches scoring walks through the whole flow. besa1 logs in, and arben1 invites her. She accepts, reads the 40 questions and answers them. The answer sheet is built inline in the same loop that collects the question stems. For index i below 10 it copies the question's own `vertetesi` as the answer, and from index 10 on it writes 2, which the comment calls unanswered. After `pergjigjuSfide`, the test reads `vertetesi_te_sfiduari` from `getSfidatQePretPerKundershtarin` and expects 10. It also expects 600 for `kohezgjatje_testimi_te_sfiduari`.

That pins down one score with one shape of input: 10 correct and 30 blank. Several plausible scoring bugs give 10 for that exact sheet. A server that counts every answer other than 2 as correct gives 10. So does one that treats "answered" as "right", and so does one that ignores the answer value and counts the first ten entries. Wrong answers never appear on the wire at all. Nothing checks the ends of the range: a full sheet should give 40 and an all-wrong sheet should give 0. The test name promises points from answers, but the present data cannot tell a correct answer from a merely given one.

The gap is in the test data, not the server, so the fix belongs in this class. I want three more cases, each with its own server. The class already creates a server lazily on the first `thirr` and stops it in `ndalo` after each test. So each new test gets a fresh user table and a fresh challenge list. `get(0)` on the completed-challenge list then unambiguously means the one challenge the test just played.

The flow for each case is long. It has to register two users, send an invitation, and read back the invitation ID from `getFtesatQeTePresin`. It then accepts the invitation to get `sfide_id`, fetches `pyetje_sfide` from element 3 of `getDataSfideQeTePret`, builds the sheet, answers, and reads the result. Copying that three more times would make the file mostly boilerplate. I will pull the pieces into small helpers next to `regjistro`, in the same style:

- one that invites and accepts and returns the challenge ID,
- one that returns the question array,
- one that builds the answer string from a question array and two counts: how many to answer correctly and how many to answer wrongly.

One more helper plays a whole challenge for besa1 against arben1 with given counts and a given duration. It asserts code 0 and the echoed duration, and returns the score.

The answer builder is the core of the new option. For index i below `teSakta` it answers with `vertetesi`. For i below `teSakta + teGabuara` it answers with `1 - vertetesi`. Everything after that gets 2. The wrong answer rests on `vertetesi` being 0 or 1. That is probably so, since 2 is reserved for unanswered and the statements are true/false. The format stays exactly what the existing loop writes: one JSON array in a string, with `pyetje_id` and `pergjigje_useri` both quoted. I am not touching the protocol, only who produces the string. I will move the comment about string-typed IDs and codes to the helper, since that is where the string is built.

The existing test should use the same builder, so there is one definition of the wire format. Its loop keeps collecting stems and `paspytje` values exactly as now, and its stem assertions stay untouched. The `StringBuilder`, the per-index `pergjigja` line and the append go away. The `pergjigjuSfide` call then passes `pergjigjet(pyetjet, 10, 0)`. For that test the sheet is character for character what it sends today: ten copies of `vertetesi` followed by thirty 2s, in the same order and with the same quoting. So the assertion of 10 and 600 keeps its meaning. I will move the "first 10 answered right, the rest left unanswered" comment to the call site, where the 10 now stands.

I considered also having the existing test call the invite-and-accept helper. I decided against it. That test asserts the first push's registration IDs between `dergoFtese` and `getFtesatQeTePresin`. Folding the two calls together would move that check after `pranoFtese`, which could itself push. That changes what is checked, so the existing test keeps its own calls.

The new cases, with their values:

- 15 right, 20 wrong and 5 blank in 450 seconds. Under the present test data there is no way to express this. With the builder, indices 0–14 get `vertetesi`, 15–34 get the opposite and 35–39 get 2. The expected score is 15, and the duration should come back as 450. A server that counted non-blank answers would report 35 here and fail, which is exactly the bug the current data hides.
- 40 right in 600 seconds. Every entry is `vertetesi`, so the score should be 40.
- 40 wrong in 300 seconds. Every entry is the opposite value, so the score should be 0.

The durations differ between cases on purpose, so that a server returning a constant duration cannot pass.

In the new cases besa1 is not logged in. The existing test shows that `dergoFtese` to a logged-out user still succeeds and records a push with an empty registration-ID list. `getFtesatQeTePresin` is keyed by username, so that should probably also work without a login. I am keeping the players the same as in the existing test so the cases differ only in the answer sheet.

The helper that plays a challenge asserts the answer code 0 itself. A failed answer then shows up as a status failure, not as a confusing score mismatch. It reads the completed challenge once and checks `kohezgjatje_testimi_te_sfiduari` against the duration passed in. It returns `vertetesi_te_sfiduari` so each test reads as one line: expected score equals the score for a given sheet.

No new imports are needed. The builder works through `JsonElement` and `getAsJsonObject()` as the existing loop does, and it uses `StringBuilder`, which needs none.

Finally, the class comment lists the server rules the menu does not touch. It currently ends with throwing the challenge. I will extend it to mention that the challenge is scored from the answers, so the list keeps matching what the class covers.

@@ -21,7 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Rregullat e serverit qe menuja nuk i prek: kodet e username-it, fjalekalimi, regjistrimet push, hedhja e sfides. */
+/** Rregullat e serverit qe menuja nuk i prek: kodet e username-it, fjalekalimi, regjistrimet push, hedhja e sfides dhe piket nga pergjigjet. */
 public class ServeriSfidaveTest {
 
     ServeriSfidave serveri;
@@ -47,6 +47,43 @@
 
     int regjistro(String username) throws Exception {
         return kodi("registerUser", "emer", "E", "mbiemer", "M", "username", username, "password", "pw", "email", "e@x");
+    }
+
+    int sfideEPranuar(String ftues, String iFtuar) throws Exception {
+        thirr("dergoFtese", "username_ftues", ftues, "username_i_ftuar", iFtuar, "lloji_ftese_id", "0");
+        int fteseId = thirr("getFtesatQeTePresin", "username", iFtuar).get(2).getAsJsonArray().get(0).getAsJsonObject().get("ftese_id").getAsInt();
+        return thirr("pranoFtese", "ftese_id", "" + fteseId).get(2).getAsJsonObject().get("sfide_id").getAsInt();
+    }
+
+    JsonArray pyetjetESfides(int sfideId, String username) throws Exception {
+        return thirr("getDataSfideQeTePret", "sfide_id", "" + sfideId, "username", username).get(3).getAsJsonObject().getAsJsonArray("pyetje_sfide");
+    }
+
+    String pergjigjet(JsonArray pyetjet, int teSakta, int teGabuara) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < pyetjet.size(); i++) {
+            JsonElement q = pyetjet.get(i);
+            int vertetesi = q.getAsJsonObject().get("vertetesi").getAsInt();
+            // the first teSakta answered right, the next teGabuara answered wrong, the rest left
+            // unanswered (2)
+            int pergjigja = i < teSakta ? vertetesi : i < teSakta + teGabuara ? 1 - vertetesi : 2;
+            // Answers are sent as one JSON string, with question IDs and answer codes written as
+            // strings.
+            s.append(i > 0 ? "," : "").append("{\"pyetje_id\":\"").append(q.getAsJsonObject().get("pyetje_id").getAsInt()).append("\",\"pergjigje_useri\":\"").append(pergjigja).append("\"}");
+        }
+        return s.append("]").toString();
+    }
+
+    int piket(int teSakta, int teGabuara, int kohezgjatja) throws Exception {
+        regjistro("arben1");
+        regjistro("besa1");
+        int sfideId = sfideEPranuar("arben1", "besa1");
+        String fleta = pergjigjet(pyetjetESfides(sfideId, "besa1"), teSakta, teGabuara);
+        assertEquals(0, kodi("pergjigjuSfide", "sfide_id", "" + sfideId, "a_eshte_sfidues", "0", "kohezgjatje_testi", "" + kohezgjatja,
+                "pergjigje_pyetjesh", fleta, "username_kundershtari", "arben1"));
+        JsonElement eKryera = thirr("getSfidatQePretPerKundershtarin", "username", "besa1").get(2).getAsJsonArray().get(0);
+        assertEquals(kohezgjatja, eKryera.getAsJsonObject().get("kohezgjatje_testimi_te_sfiduari").getAsInt());
+        return eKryera.getAsJsonObject().get("vertetesi_te_sfiduari").getAsInt();
     }
 
     @Test
@@ -85,17 +122,11 @@
         JsonArray pyetjet = thirr("getDataSfideQeTePret", "sfide_id", "" + sfideId, "username", "besa1").get(3).getAsJsonObject().getAsJsonArray("pyetje_sfide");
         List<String> parapytjet = new ArrayList<>();
         Set<String> paspytjet = new HashSet<>();
-        StringBuilder pergjigjet = new StringBuilder("[");
         // Question stems are collected in first-seen order, so index 12 is the 13th distinct stem.
         for (int i = 0; i < pyetjet.size(); i++) {
             JsonElement q = pyetjet.get(i);
             if (!parapytjet.contains(q.getAsJsonObject().get("parapytje").getAsString())) parapytjet.add(q.getAsJsonObject().get("parapytje").getAsString());
             paspytjet.add(q.getAsJsonObject().get("paspytje").getAsString());
-            // the first 10 answered right, the rest left unanswered (2)
-            int pergjigja = i < 10 ? q.getAsJsonObject().get("vertetesi").getAsInt() : 2;
-            // Answers are sent as one JSON string, with question IDs and answer codes written as
-            // strings.
-            pergjigjet.append(i > 0 ? "," : "").append("{\"pyetje_id\":\"").append(q.getAsJsonObject().get("pyetje_id").getAsInt()).append("\",\"pergjigje_useri\":\"").append(pergjigja).append("\"}");
         }
         assertEquals(40, pyetjet.size());
         assertEquals(40, paspytjet.size());
@@ -106,8 +137,9 @@
 
         // Logging out drops g-besa. The answer call then still succeeds with code 0.
         thirr("logoutUser", "gcm_reg_id", "g-besa");
+        // the first 10 answered right, the rest left unanswered (2)
         assertEquals(0, kodi("pergjigjuSfide", "sfide_id", "" + sfideId, "a_eshte_sfidues", "0", "kohezgjatje_testi", "600",
-                "pergjigje_pyetjesh", pergjigjet.append("]").toString(), "username_kundershtari", "arben1"));
+                "pergjigje_pyetjesh", pergjigjet(pyetjet, 10, 0), "username_kundershtari", "arben1"));
         JsonArray teKryera = thirr("getSfidatQePretPerKundershtarin", "username", "besa1").get(2).getAsJsonArray();
         // besa's 10 right answers and 600 s appear on her completed challenge.
         assertEquals(10, teKryera.get(0).getAsJsonObject().get("vertetesi_te_sfiduari").getAsInt());
@@ -120,4 +152,20 @@
         // list.
         assertEquals(List.of(), serveri.pushet().get(serveri.pushet().size() - 1).gcmRegIds);
     }
+
+    @Test
+    public void pergjigjetEGabuaraNukJapinPike() throws Exception {
+        // 15 right, 20 wrong, 5 unanswered: only the right ones count, not every given answer.
+        assertEquals(15, piket(15, 20, 450));
+    }
+
+    @Test
+    public void teGjithaTeSaktatJapin40Pike() throws Exception {
+        assertEquals(40, piket(40, 0, 600));
+    }
+
+    @Test
+    public void teGjithaGabimJapinZeroPike() throws Exception {
+        assertEquals(0, piket(0, 40, 300));
+    }
 }
